The notification list gives no sign that the user has reached its end. The network state adapter shows a row while a page loads and when loading fails, but once pagination ends the row disappears, so a finished list looks the same as one that has stopped loading. Let the owner of the adapter opt in to a closing row with a text of its choice and no retry button. The owner should be able to set, change or clear that text while the list is on screen. Without it, the list must behave as it does today.

The adapter decides whether its single row exists in displayLoadStateAsItem, which today returns true only for LoadState.Loading and LoadState.Error. When the last page arrives, Paging reports LoadState.NotLoading with endOfPaginationReached set to true, and the function returns false for it. The row is then taken away and the list just stops, with nothing to tell the user that there is no more to fetch.

The binding code is already half prepared for this state. The retry button is hidden when endOfPaginationReached is true, yet neither Loading nor Error ever reports true for that property in Paging, so the hiding never takes effect on a displayed row. The when over loadState also has an empty else branch, so a NotLoading row would have no text even if it were displayed. What is missing is permission to display the end row and something to write in it.

I want this to be opt-in. The fragment that owns the adapter creates it with NetworkStateAdapter().apply, so a nullable property with a null default fits that style and leaves the constructor call valid. I call it endOfListMessage and make it an Int string resource, because the error text is also passed to setText as a resource. A separate Boolean flag next to the text would permit a meaningless combination, namely a row that is switched on without a message. With null meaning no row, that combination cannot occur.

I choose not to display the end row unconditionally with a built-in text. That would change every list that uses the adapter, and it would need a string that I do not know to exist in the resources. Reusing can_not_load_data_message would be wrong, since nothing has failed. The owner knows what its list contains, so the owner should supply the wording.

In displayLoadStateAsItem I replace the two type checks with a when over the three LoadState types. Loading and Error still give true. NotLoading gives true only if endOfPaginationReached is true and endOfListMessage is not null. The first condition matters because NotLoading with false is the ordinary idle state between pages, and a closing row there would be a lie.

Three inputs show what changes and what does not. For NotLoading(endOfPaginationReached = true), the present function returns false, and the new one returns true if a message is set and false if it is null. For NotLoading(endOfPaginationReached = false), both return false, whatever the message is. For an Error state, both return true, and the text is still can_not_load_data_message.

The property cannot be a plain variable. LoadStateAdapter notifies the RecyclerView when loadState changes, but it knows nothing about endOfListMessage, although the item count now depends on it. If the owner sets the message after the end has been reached, the count would go from 0 to 1 without a notification, and RecyclerView treats such a silent change as an inconsistency. So the setter compares displayLoadStateAsItem before and after the assignment and calls notifyItemInserted, notifyItemRemoved or notifyItemChanged for position 0. If the state is Loading or Error, the row does not use this message, and the setter notifies nothing. Assigning an equal value returns early.

That setter also matters for an empty list. A first page without items can probably end pagination at once, and a closing row alone under an empty screen would look odd. The adapter has no knowledge of how many notifications are listed, so it cannot decide this itself. The owner can keep the message null until there are items and set it then, and the row appears at that moment. The same reasoning applies if the adapter is ever used as a header, where reaching the end means the start of the list.

For the text I reuse the errorMsg view instead of asking for a new one in the layout. It is hidden by the reset before each binding, so a holder that last showed an error starts clean, and the end row then writes its own text over the old one. Error and end now do the same two steps with different resources, so I put them in a small private function, showMessage. One thing still has to be checked on a device: if the layout gives errorMsg an error colour, the closing text will have that colour too.

The retry button needs no new logic, because its visibility already depends on endOfPaginationReached and it becomes GONE for the end row. Its comment does need mending, since it says that only Loading and Error rows are displayed. I also replace the empty else with explicit branches for NotLoading and Loading, so that each LoadState type has its own visible treatment. The class comment should say that the end row depends on the property.

A test should pin down displayLoadStateAsItem for all LoadState types with the message null and with it set, including NotLoading with endOfPaginationReached false. It should then put the adapter in the end state and move the message from null to a value, to another value and back to null, expecting one insertion, one change and one removal at position 0. The same assignments during Loading should notify nothing. A binding test should rebind a holder from Error to the end state and expect the new text to be visible and the retry button to be gone.

@@ -16,7 +16,8 @@
 /**
  * Adapter that manages network states (loading, error, end) for the notification list.
  *
- * Extends LoadStateAdapter to handle pagination states in RecyclerView
+ * Extends LoadStateAdapter to handle pagination states in RecyclerView. Loading and error rows
+ * are always displayed, while the end row is displayed only when [endOfListMessage] is set.
  */
 internal class NetworkStateAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
     /**
@@ -25,11 +26,38 @@
     var fragment: NotificationCenterFragment? = null
 
     /**
+     * String resource shown in a closing row once the end of pagination is reached
+     *
+     * Null, the default, displays no row at the end of the list. The value may change while the
+     * list is shown, and the closing row is then inserted, updated or removed to match.
+     */
+    var endOfListMessage: Int? = null
+        set(value) {
+            if (field == value) return
+
+            val wasDisplayed = displayLoadStateAsItem(loadState)
+            field = value
+            val isDisplayed = displayLoadStateAsItem(loadState)
+
+            when {
+                // Loading and error rows do not use this message, so they need no update.
+                loadState !is LoadState.NotLoading -> {}
+                wasDisplayed && isDisplayed -> notifyItemChanged(0)
+                isDisplayed -> notifyItemInserted(0)
+                wasDisplayed -> notifyItemRemoved(0)
+            }
+        }
+
+    /**
      * Determines when to display network state items
      *
-     * @return true when in loading or error state
+     * @return true when in loading or error state, or at the end of pagination if
+     * [endOfListMessage] is set
      */
-    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading || loadState is LoadState.Error
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = when (loadState) {
+        is LoadState.Loading, is LoadState.Error -> true
+        is LoadState.NotLoading -> loadState.endOfPaginationReached && endOfListMessage != null
+    }
 
     /**
      * Binds network state item view with corresponding data
@@ -53,8 +81,8 @@
                 // The button shows its loading look while a page loads and its normal look on
                 // error.
                 setLoading(loadState is LoadState.Loading)
-                // The button stays visible unless pagination has ended. Only Loading and Error
-                // rows are displayed, per displayLoadStateAsItem.
+                // The button stays visible unless pagination has ended. The end row has nothing
+                // left to retry.
                 visibility =
                     if (!loadState.endOfPaginationReached) View.VISIBLE else View.GONE
             }
@@ -62,12 +90,16 @@
             // Configure view based on loading state
             when (loadState) {
                 is LoadState.Error -> {
-                    // The error text is set only on Error. During Loading it stays hidden from the
-                    // reset above.
-                    retryBinding.errorMsg.setText(R.string.can_not_load_data_message)
-                    retryBinding.errorMsg.setVisible()
+                    // The error text is set only on Error.
+                    showMessage(viewHolder, R.string.can_not_load_data_message)
                 }
-                else -> {}
+                is LoadState.NotLoading -> {
+                    // A NotLoading row is displayed only at the end of pagination and with a
+                    // message set, per displayLoadStateAsItem.
+                    endOfListMessage?.let { message -> showMessage(viewHolder, message) }
+                }
+                // During Loading the message view stays hidden from the reset above.
+                is LoadState.Loading -> {}
             }
 
             // The general message follows the same rule as the retry button, hidden once the end
@@ -75,6 +107,17 @@
             retryBinding.errorMsgGeneral.visibility =
                 if (!loadState.endOfPaginationReached) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows a text in the message view of a network state item
+     *
+     * @param holder ViewHolder for the network state item
+     * @param message String resource to show
+     */
+    private fun showMessage(holder: NetworkStateViewHolder, message: Int) {
+        holder.binding.errorMsg.setText(message)
+        holder.binding.errorMsg.setVisible()
     }
 
     /**
